Drawings in a chart window always stack in the order they were placed, so an older drawing that ends up under a newer one can never be raised short of deleting and redrawing it. Let a window move a given drawing above or below all its others, redraw when the stacking changes, and tell the caller whether anything moved. The tool lists callers read should follow the new order.

The comment on toolViews states the present rule: views are drawn in insertion order, later ones paint over earlier ones, and both getters return the live list. Stacking is therefore an accident of when each drawing was placed. With drawings A, B and C placed in that order, C covers B and B covers A, and this class offers no operation to change that. Code elsewhere could shuffle the live list by hand, but it would then have to know that the end of the list is the top and arrange its own render.

Since the list order already is the stacking order, I want to reorder that list and leave painting alone. The alternative is a separate depth number per view, sorted before painting, but that adds a second source of truth beside the list and leaves the getters returning an order that no longer matches the screen. I know that ChartOverlays reads getToolViews and DrawingToolManager reads getTools, so both pick up the new order through the same list. If hit testing walks that list, it probably stays in step with what the user sees, though whether it goes from the top down still has to be checked.

Two public methods, moveToolToFront and moveToolToBack, share one private helper that takes a target index: the last index for the front, zero for the back. The helper looks the view up, removes it and inserts it at the target. For A, B, C, moving A to the front finds index 0 with target 2; after the removal two entries remain, so inserting at 2 appends, and the list becomes B, C, A. Moving C to the back of the original list gives C, A, B. The relative order of the other drawings is kept in both cases.

Moving C to the front of A, B, C finds index 2 equal to target 2, so nothing moves, no render is requested and the result is false. A view belonging to another window has index -1 and also gives false, which lets a caller offer the same view to several windows safely. An empty list has target -1, but the negative index check answers first. The current view in toolView is left alone, since stacking and selection are separate matters. Because the list is live, a caller must not reorder while iterating over it, or the iteration will probably fail with a ConcurrentModificationException.

The comment about insertion order stops being true, so it has to speak of list order and mention the two moves. Tests should pin down both moves on three views, the false result without a render for a view already at its end or unknown to the window, and a single view moved either way. If the order from getTools is also what gets saved, a new stacking would probably survive a reload, but that needs checking separately. A menu entry or gesture to trigger the moves is a later step.

@@ -29,8 +29,8 @@
  */
 public class RendererGroup extends ChartLayerRenderer {
     /**
-     * Views are drawn in insertion order, so later ones paint over earlier ones; both getters
-     * return this live list.
+     * Views are drawn in list order, so later ones paint over earlier ones. New tools join at the
+     * end; moveToolToFront and moveToolToBack change the order. Both getters return this live list.
      */
     private final List<ToolView> toolViews = new ArrayList<>();
     private ToolView toolView;
@@ -81,6 +81,34 @@
         }
     }
 
+    /**
+     * Moves a drawing above all others of this window. Returns false, and requests no render, if
+     * the view is not one of this window's or is on top already.
+     */
+    public final boolean moveToolToFront(ToolView view) {
+        return moveToolTo(view, this.toolViews.size() - 1);
+    }
+
+    /**
+     * Moves a drawing below all others of this window. Returns false, and requests no render, if
+     * the view is not one of this window's or is at the bottom already.
+     */
+    public final boolean moveToolToBack(ToolView view) {
+        return moveToolTo(view, 0);
+    }
+
+    private boolean moveToolTo(ToolView view, int target) {
+        int index = this.toolViews.indexOf(view);
+        if (index < 0 || index == target) {
+            return false;
+        }
+        // The target is the index after removal, so the last index appends the view again.
+        ToolView moved = this.toolViews.remove(index);
+        this.toolViews.add(target, moved);
+        requestRender();
+        return true;
+    }
+
     @Override
     public void draw(ChartCanvasView layer, Canvas canvas, ChartRenderer renderer, ChartWindowManager windowManager) {
         // The colour is set again on each draw, before any view uses the shared paint.
